Saving or sharing the QR card renders it at the moment of the call, even while its images are still loading. The result can be a card file with a loading icon where the QR code belongs, or without its picture, and such a card cannot be scanned.

Save and share should wait until both images have finished loading, tell the user they are waiting, and then go ahead on their own. If the QR code cannot be loaded, report the usual failure instead of exporting, and let another attempt try loading it again. A missing picture alone should not block the export. Leaving the screen cancels a waiting export, and a newer request replaces an older one.

The card has two images that arrive over time. The picture in tv_image is loaded as a Bitmap and only appears when onResourceReady calls setImageBitmap. The QR code in iv_qr is loaded straight into its view, with R.mipmap.ic_loading as both the placeholder and the error drawable. Both loads are asynchronous, yet saveImage and shareImage start with BitmapUtils.viewConversionBitmap on layout_image, with no check on whether either load has finished.

The consequence is worst for the QR code. Suppose the user calls saveImage while the iv_qr request is still running. Under the present lines the container is rendered immediately, so the bitmap most likely contains ic_loading where the code belongs, and that bitmap is handed to saveFileForResult as a .jpeg. The save then counts as a success, although the one thing the card exists for is missing. Sharing is worse, because the broken card goes on to WxShareUtils.

A failed load ends in the same place. Because .error uses the same drawable as .placeholder, a QR code that never arrives looks exactly like one that is still on its way. Waiting for loading to end is therefore not enough on its own. I also have to know whether the QR load ended in success or failure, and the view cannot tell me that.

The simplest remedy would be to refuse an export while something is loading and ask the user to tap again. I prefer to queue the request, because the fragment knows when the loads finish and the user does not. The request is kept as a failure text plus a function, and a short toast says that the images are loading, so the tap does not seem to be ignored. When nothing is loading, the export runs within the same call, as it does today.

For tracking I keep a set of view ids, loadingImages, rather than a counter. An id is added just before its request starts and removed when the request settles. If the same image reports twice, removing an id that is already gone is harmless, whereas a counter would drift below the real number. An image whose URL is empty never starts a request, so it never holds up an export.

The two failures deserve different treatment. If the picture cannot be loaded, the card still carries a working QR code, and today such a card can be exported. Blocking it would make saving impossible for any card with a dead picture URL, so onLoadFailed for tv_image simply counts as settled. A failed QR code sets qrFailed, and the waiting request then ends with its own existing text, 保存失败 for saving or 分享失败 for sharing.

After such a failure the user needs a way out. The QR request moves into loadQrImage, which reads qrImage from the arguments and can be called again. When a new save or share arrives while qrFailed is true, the load is restarted and the request waits for its outcome. A passing network problem is thus repaired by tapping once more, and a permanent one gives the failure toast again.

Timing needs care with the QR request. A Glide RequestListener is called before the drawable is handed to the ImageView, so exporting straight from the listener would still capture the placeholder. The listener therefore posts on imageView before it calls onImageSettled, which lets Glide set the drawable first. It returns false, so Glide goes on to show the result or the error drawable itself.

onImageSettled then posts once more before it runs the queued export. A drawable with a different size requests a layout pass, and the existing picture code already relies on a post made after setImageBitmap to see the new measurements. The second post gives the QR code the same guarantee. For the picture, I call onImageSettled after the block that adjusts the layout has been posted, so that adjustment runs ahead of the export.

I considered replacing the ImageView load with a custom target, which would give a callback after the drawable is set. Passing an ImageView to into lets Glide apply a transformation that matches the view's scale type, and a custom target would lose that. A listener leaves the way the QR code is decoded and displayed alone, at the cost of one extra post, so I take the listener.

The view's lifetime is the next edge. The bookkeeping describes one view, so onDestroyView clears loadingImages and qrFailed and drops any queued request. Without that, an export queued on a screen the user has left could fire later against a new view. onImageSettled also returns when the view is null, which covers a callback that was already posted at the time the view went away.

Only one request is held. A double tap on save while loading should produce one file, not two, and if the user taps save and then share, the later wish is the more likely one. runPendingExport takes the request out of the field before running it and returns early while anything is still loading. A leftover post therefore cannot export twice, nor get ahead of a restarted QR load.

Callers need no adjustment. NewQRLiveActivity keeps a nullable Qr51Fragment in qr51, and saveImage and shareImage keep their names and empty parameter lists. Their former bodies become saveCard and shareCard with the same file naming, success handling and failure toasts. What a caller can notice is that an export may now happen later than the call, or end in the failure toast where a placeholder card used to be written.

A test should pin down a few sequences. With the QR load held open, saveImage must write nothing and show 图片加载中，请稍候, and once the load succeeds exactly one file must follow, containing the code. If the load fails, the toast must be 保存失败 with no file, and a second saveImage must start the load again. With a failed picture and a loaded QR code, the export must still go through. Finally, destroying the view while a request waits must leave nothing that runs later.

@@ -5,11 +5,13 @@
  * NewQRLiveActivity's title dialog, whose text can come back through setTitleContent. The
  * layout_image container is the shared target: getViewSize scales its measured size, and saveImage
  * and shareImage render it to a bitmap, write a .jpeg file, then either toast the path or pass it
- * to WxShareUtils.
+ * to WxShareUtils. An export requested while an image is still loading waits for that image, and
+ * it is refused when the QR image cannot be loaded.
  */
 package com.fenrivio.zhefan.live.qr.fragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,7 +25,11 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.fenrivio.zhefan.R
 import com.fenrivio.zhefan.api.ApiModel
@@ -38,6 +44,16 @@
  * and trigger save or share without knowing this layout.
  */
 class Qr51Fragment : Fragment(), SaveImageInterface {
+
+    // View ids of the images whose Glide request has started but not finished yet.
+    private val loadingImages = mutableSetOf<Int>()
+
+    // True after the QR image failed to load, while iv_qr only shows the error drawable.
+    private var qrFailed = false
+
+    // The save or share that waits for the images, with the toast text to show if the QR image
+    // cannot be loaded. Only the latest request is kept.
+    private var pendingExport: Pair<String, () -> Unit>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_qr51, null)
@@ -64,6 +80,7 @@
                 if (!TextUtils.isEmpty(tvImage)){
                     val view =requireView().findViewById<AppCompatImageView>(R.id.tv_image)
                     view.visibility=View.VISIBLE
+                    loadingImages.add(R.id.tv_image)
                     // The image is loaded as a raw Bitmap, and skipMemoryCache makes Glide neither
                     // read nor store it in its memory cache, so each bind decodes it again.
                     Glide.with(this)
@@ -108,6 +125,15 @@
 
                                 }
 
+                                // Called after the post above, so the layout is adjusted before a
+                                // waiting export renders it.
+                                onImageSettled(R.id.tv_image)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // The card is still usable without its picture, so a failure only
+                                // ends the waiting and does not block the export.
+                                onImageSettled(R.id.tv_image)
                             }
                         })
 
@@ -151,11 +177,7 @@
                 }else{
                     val view =requireView().findViewById<AppCompatImageView>(R.id.iv_qr)
                     view.visibility=View.VISIBLE
-                    Glide.with(this)
-                        .load(qrImage)
-                        .placeholder(R.mipmap.ic_loading)
-                        .error(R.mipmap.ic_loading)
-                        .into((requireView().findViewById<AppCompatImageView>(R.id.iv_qr)))
+                    loadQrImage()
                 }
 
             }
@@ -214,11 +236,106 @@
         return Pair((width * scale).toInt(), (height * scale).toInt())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The loading state belongs to the destroyed view, and a waiting export has nothing left
+        // to render.
+        loadingImages.clear()
+        qrFailed = false
+        pendingExport = null
+    }
+
+    /**
+     * Loads the QR image into iv_qr and records how the load ends. It is called again to retry
+     * after a failure.
+     */
+    private fun loadQrImage() {
+        val imageView = requireView().findViewById<AppCompatImageView>(R.id.iv_qr)
+        qrFailed = false
+        loadingImages.add(R.id.iv_qr)
+        Glide.with(this)
+            .load(arguments?.getString("qrImage"))
+            .placeholder(R.mipmap.ic_loading)
+            .error(R.mipmap.ic_loading)
+            .listener(object : RequestListener<Drawable> {
+                // Glide calls the listener before it hands the drawable to the view, so both
+                // callbacks post their work to run after the view has been updated.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.post {
+                        qrFailed = true
+                        onImageSettled(R.id.iv_qr)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.post { onImageSettled(R.id.iv_qr) }
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    /**
+     * Marks an image as finished, whether it loaded or failed. The waiting export is posted so it
+     * runs after the layout pass that the new image may have requested.
+     */
+    private fun onImageSettled(imageId: Int) {
+        val root = view ?: return
+        loadingImages.remove(imageId)
+        if (loadingImages.isEmpty()) {
+            root.post { runPendingExport() }
+        }
+    }
+
+    /**
+     * Runs export at once when no image is loading, otherwise after the last one has finished. A
+     * QR image that failed earlier is loaded again first.
+     */
+    private fun exportWhenReady(failureText: String, export: () -> Unit) {
+        pendingExport = Pair(failureText, export)
+        if (qrFailed) {
+            loadQrImage()
+        }
+        if (loadingImages.isEmpty()) {
+            runPendingExport()
+        } else {
+            SingleToastUtil.showToast("图片加载中，请稍候")
+        }
+    }
+
+    private fun runPendingExport() {
+        // A retry may have started a new load since this call was posted.
+        if (loadingImages.isNotEmpty()) return
+        val (failureText, export) = pendingExport ?: return
+        pendingExport = null
+        if (qrFailed) {
+            SingleToastUtil.showToast(failureText)
+        } else {
+            export()
+        }
+    }
+
+    override fun saveImage() {
+        exportWhenReady("保存失败") { saveCard() }
+    }
+
     /**
      * viewConversionBitmap may return null, and then nothing is saved and no toast is shown. The
      * file name comes from the current time in milliseconds.
      */
-    override fun saveImage() {
+    private fun saveCard() {
         val bitmap = BitmapUtils.viewConversionBitmap(requireView().findViewById<LinearLayout>(R.id.layout_image))
         bitmap?.let {
             BitmapToFileUtils.saveFileForResult(context, it, System.currentTimeMillis().toString() + ".jpeg")
@@ -232,11 +349,16 @@
                 )
         }
     }
-    /**
-     * Uses the same bitmap-to-file pipeline as saveImage, but on success it hands the saved path
+
+    override fun shareImage() {
+        exportWhenReady("分享失败") { shareCard() }
+    }
+
+    /**
+     * Uses the same bitmap-to-file pipeline as saveCard, but on success it hands the saved path
      * to WxShareUtils.imageShare with 0 instead of showing the path. Only a failure shows a toast.
      */
-    override fun shareImage() {
+    private fun shareCard() {
         val bitmap = BitmapUtils.viewConversionBitmap(requireView().findViewById<LinearLayout>(R.id.layout_image))
         bitmap?.let {
             BitmapToFileUtils.saveFileForResult(context, it, System.currentTimeMillis().toString() + ".jpeg")
